The mall browser screen forgets where the user was. Whenever its view is rebuilt (rotation, the system reclaiming the app, or the host tearing the view down), it reopens the home page behind a fresh loading dialog and loses all back history. Meanwhile, a page left in the background keeps running its scripts and media. The screen should come back on the page the user left, with working back history and the right header button. Only a genuinely fresh start should show the loading dialog. The web view should also rest while the screen is paused or hidden, and be released when its view goes away.

Today `init` always does the same thing. It shows the loading dialog, sets `isshow`, configures the WebView and calls `loadUrl` on the fixed home address. Nothing ever saves the WebView's back/forward list. `onCreate` and `onDestroy` only call through to the superclass, and `onCreateView` hands off to `init` without looking at any saved state. So any path that rebuilds the view or the fragment starts from zero.

On rotation, the activity recreates a new `BrowserFragment`. On process death, it is recreated from a bundle. In both cases the user lands on the home page, the dialog comes up again, and the history the left button depends on is gone.

Take an example. A user follows a link from the home address to a product page and then rotates the device. In the current lines, the new view loads the home address, and its `onPageFinished` sees an exact match. `ivLeft` becomes GONE and `ivRight` becomes VISIBLE, and `browser.goBack()` has nothing to go back to. The product page is simply lost.

What I want is different. The product page comes back as the current history entry, with the home page behind it. The header shows `ivLeft` because the restored URL is not the home address. No loading dialog appears.

WebView has exactly the tool for this: `saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds it and returns the restored `WebBackForwardList`. The question is where to save it. Saving only in `onSaveInstanceState` covers rotation and process death. It does not cover a fragment that stays alive but loses its view, for example one that is detached or replaced onto the back stack. In that case `onSaveInstanceState` is not called when the view goes, but `onDestroyView` is.

So I keep a `webState` field. `onDestroyView` fills it from the live WebView just before tearing the WebView down. `onSaveInstanceState` writes either the live WebView's state or, if the view is already gone, that held bundle, under a private key. `onCreate` pulls the bundle back out after recreation, but only when the field is still empty.

`init` then keeps reading from one place, whichever route the state took. Its signature stays as it is.

I considered restoring inside `onCreateView` from its own `savedInstanceState` argument instead. That misses the detached-view case entirely, and the field makes all three paths look the same to `init`.

Inside `init`, the dialog and the home load move after `setWebViewClient`, into a single branch. If `webState` restores into a history whose current item exists, I update the header from that item's URL and show no dialog. Otherwise, when nothing is saved, `restoreState` returns null, or the list is empty, I fall back to exactly the old start: `showLoadingDialog`, `isshow = true`, `loadUrl` on the home address.

Either way, `webState` is cleared afterwards so a stale bundle is never replayed on a later rebuild. The empty-list fallback matters. A WebView torn down before the home load even committed may save an empty history, and restoring that would leave a blank screen with no dialog.

The header logic is needed in two places now: `onPageFinished` and the restore branch. I move it into one private helper, `updateHeaderButtons`, and keep the home address in a constant instead of two string copies. The helper compares with the constant on the left, so a null URL counts as "elsewhere" rather than throwing. For every non-null URL it decides exactly as the old `url.equals(...)` did.

I carry the existing comment about the exact match over to the helper. The home address with a query string, or without its trailing slash, still shows the back button. After a restore, the WebView usually reloads the current entry, so `onPageFinished` fires again and sets the same buttons. Because `isshow` is false on that path, it does not try to dismiss a dialog that was never shown.

Next, the background work. A WebView keeps running scripts, animations and media until it is told to pause. I call `browser.onPause()` in the fragment's `onPause` and `browser.onResume()` in `onResume`.

The host keeps its fragments in a map keyed by name and switches the current one. It probably shows and hides them rather than replacing them, and then `onPause` never runs for the hidden tab. So I also override `onHiddenChanged`: it pauses when hidden and resumes only when shown while the fragment is resumed. Likewise, `onResume` skips the WebView while `isHidden()` is true.

These pause only this WebView. I deliberately avoid `pauseTimers`, which is process-wide and would stall any other WebView in the app.

In `onDestroyView`, after saving state, I call `stopLoading`, remove the WebView from its parent (destroy expects it detached), call `destroy`, and null `browser`. Nulling has consequences.

`goBack()` is public, and the host calls it on the current fragment. I guard it so that it does nothing while there is no WebView, instead of calling into a destroyed one. While the view exists, it behaves exactly as before, and callers still call it as a void statement. The `onClick` path needs no guard, because the header buttons only exist while the view does. The lifecycle overrides check `browser` for null for the same reason.

The loading dialog also changes behaviour. Today, if the view goes away before the first page finishes, the old WebView's `onPageFinished` may still fire later and dismiss the dialog. Once the WebView is destroyed, that callback never comes. So `onDestroyView` dismisses the dialog itself when `isshow` is still true, and clears the flag.

Now take the second example. The user leaves before the home page finishes. In the current lines, the dialog's fate depends on a callback from a WebView nobody holds. In the new lines, the dialog is dismissed on teardown. The rebuilt view then either restores the saved entry without a dialog, or, if the history was empty, starts fresh and shows the dialog again. That is honest, since a fresh load is in progress.

I update the comment on `isshow` to say it is also cleared on teardown, and the class comment to say the dialog is raised only on a fresh start.

Some things stay exactly as they are. The `cyd` bridge and its posting through `mHandler` are untouched, as are the SSL handling, the scheme filter in `shouldOverrideUrlLoading`, the share URL logic and the settings.

I also keep `newInstance` and the public no-argument constructor path. The host builds the fragment with `new BrowserFragment()`, and the test retrieves it by casting the current fragment, so neither depends on anything I touch.

A test should pin down several things. First, a fresh fragment loads the home address with the dialog shown, and hides `ivLeft`. Second, after navigating to another page and recreating, the current URL is that page, `ivLeft` is visible, `goBack` returns to the home address, and no dialog was shown. Third, destroying the view before the first finish leaves no dialog up. Fourth, calling `goBack()` after the view is destroyed does not throw. Finally, hiding the fragment pauses the WebView and showing it resumes it only when the fragment is resumed.

@@ -1,9 +1,12 @@
 /*
  * Hosts a WebView that opens a fixed mall home page, with a header title taken from the platform
- * brand. Each finished page swaps the header buttons: at the home address only the share button
- * shows, and elsewhere only the back button shows. A loading dialog is raised in init and
- * dismissed when the first page finishes. Page scripts can call a bridge named cyd, and its calls
- * are posted to mHandler.
+ * brand. When its view is rebuilt, the WebView's back/forward history is restored instead, so the
+ * user returns to the page they left. Each finished or restored page swaps the header buttons: at
+ * the home address only the share button shows, and elsewhere only the back button shows. A
+ * loading dialog is raised in init on a fresh start only and dismissed when the first page
+ * finishes or the view is torn down. The WebView is paused while the fragment is paused or hidden
+ * and destroyed with its view. Page scripts can call a bridge named cyd, and its calls are posted
+ * to mHandler.
  */
 package com.zalvidex.pay.fragment;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +51,14 @@
 	private Handler mHandler = new Handler();
 	private TextView header;
 
+	private static final String HOME_URL = "http://mall.example/";
+	private static final String KEY_WEB_STATE = "browser_web_state";
+	/**
+	 * Back/forward history of the WebView, held while its view is torn down or after the fragment
+	 * is recreated, until init restores it into a new WebView.
+	 */
+	private Bundle webState;
+
 	public static BaseFragment newInstance() {
 		return new BrowserFragment();
 	}
@@ -63,6 +75,74 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After recreation the history saved in onSaveInstanceState comes back here; a fragment
+		// that only lost its view still holds webState from onDestroyView.
+		if (savedInstanceState != null && webState == null) {
+			webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (browser != null) {
+			Bundle state = new Bundle();
+			browser.saveState(state);
+			outState.putBundle(KEY_WEB_STATE, state);
+		} else if (webState != null) {
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (browser != null && !isHidden()) {
+			browser.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (browser != null) {
+			browser.onPause();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (browser == null) {
+			return;
+		}
+		if (hidden) {
+			browser.onPause();
+		} else if (isResumed()) {
+			browser.onResume();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (browser != null) {
+			// Keep the history so a rebuilt view reopens the page the user left.
+			webState = new Bundle();
+			browser.saveState(webState);
+			browser.stopLoading();
+			ViewGroup parent = (ViewGroup) browser.getParent();
+			if (parent != null) {
+				parent.removeView(browser);
+			}
+			browser.destroy();
+			browser = null;
+		}
+		// A destroyed WebView never finishes its first page, so the dialog is dismissed here.
+		if (isshow) {
+			isshow = false;
+			dismissLoadingDialog();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -71,8 +151,8 @@
 	}
 
 	/**
-	 * True only between init showing the loading dialog and the first finished page, so later page
-	 * loads never dismiss a dialog twice.
+	 * True only between init showing the loading dialog and the first finished page or the view
+	 * being torn down, so later page loads never dismiss a dialog twice.
 	 */
 	boolean isshow = false;
 
@@ -90,9 +170,6 @@
 
 		ivLeft.setOnClickListener(this);
 		ivRight.setOnClickListener(this);
-
-		showLoadingDialog();
-		isshow = true;
 
 		browser = (WebView) layoutView.findViewById(R.id.browser);
 		// 设置属性
@@ -104,7 +181,6 @@
 		// 与js交互
 		browser.addJavascriptInterface(new JavaScriptInterface(getActivity()),
 				"cyd");
-		browser.loadUrl("http://mall.example/");
 		browser.setWebViewClient(new WebViewClient() {
 			public void onReceivedSslError(WebView view,
 					SslErrorHandler handler, SslError error) {
@@ -116,15 +192,7 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// This is an exact string match, so the home address with a query string or
-				// without its trailing slash counts as "elsewhere" and shows the back button.
-				if (url.equals("http://mall.example/")) {
-					ivLeft.setVisibility(View.GONE);
-					ivRight.setVisibility(View.VISIBLE);
-				} else {
-					ivLeft.setVisibility(View.VISIBLE);
-					ivRight.setVisibility(View.GONE);
-				}
+				updateHeaderButtons(url);
 				if (isshow) {
 					isshow = false;
 					dismissLoadingDialog();
@@ -144,6 +212,34 @@
 				}
 			}
 		});
+
+		// A rebuilt view reopens the page the user left; only a fresh start, or a saved history
+		// with no current page, opens the home page behind the loading dialog.
+		WebBackForwardList history = webState == null ? null : browser
+				.restoreState(webState);
+		webState = null;
+		if (history != null && history.getCurrentItem() != null) {
+			updateHeaderButtons(history.getCurrentItem().getUrl());
+		} else {
+			showLoadingDialog();
+			isshow = true;
+			browser.loadUrl(HOME_URL);
+		}
+	}
+
+	/**
+	 * At the home address only the share button shows, and elsewhere only the back button shows.
+	 * This is an exact string match, so the home address with a query string or without its
+	 * trailing slash counts as "elsewhere" and shows the back button.
+	 */
+	private void updateHeaderButtons(String url) {
+		if (HOME_URL.equals(url)) {
+			ivLeft.setVisibility(View.GONE);
+			ivRight.setVisibility(View.VISIBLE);
+		} else {
+			ivLeft.setVisibility(View.VISIBLE);
+			ivRight.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -171,8 +267,11 @@
 	}
 
 	public void goBack() {
-		// Lets the host step the WebView back a page, the same as the left header button.
-		browser.goBack();
+		// Lets the host step the WebView back a page, the same as the left header button. While
+		// the view is torn down there is no page to step back from, so nothing happens.
+		if (browser != null) {
+			browser.goBack();
+		}
 	}
 
 	final class JavaScriptInterface {
